A limit node can only ever show the word "lim". The label is hard-coded both where its width is measured and where it is drawn, so the editor cannot show a limit superior or limit inferior ("lim sup", "lim inf"). A limit should be able to carry another operator label, chosen when the node is created or changed later, with plain "lim" staying the default. The column under the label should be sized from the paint the label is actually drawn with, in its serif typeface, so that longer labels fit.

The node lays out two rows: the variable in child 0, sitting under a "lim" label, and the function in child 1 to its right. In measure, limWidth comes from `p.measureText("lim")` on a plain Paint at the font level's size. In draw, a separately built TextPaint with Typeface.SERIF, anti-aliasing and the same size draws the literal "lim". The layout then centres both the variable and the label on limOffset. That is half of whichever is wider, the variable row or limWidth.

The missing piece is that the label text is fixed in two places. The geometry is already general, though. limOffset, the column width in measure and the x position of the label in draw all depend on the label only through limWidth. So if the label were a field, the arithmetic would handle "lim sup" or "lim inf" without change. The only thing stopping those operators is the two string literals.

There is a second, smaller issue that becomes important once labels get longer. The width is measured with a default-typeface Paint, but the text is drawn with a serif TextPaint. For three letters the difference is small. For "lim sup" it grows, and the drawn label could spill past the reserved column into the function. I want the width to come from exactly the paint that draw uses. So I build that paint in one private helper and call it from both measure and draw. The only difference is that draw still sets Colors.GRAY_TEXT on its copy.

I deliberately leave the font metrics alone. axisOffset and limHeight are still read from the plain Paint p in measure. Those values drive the vertical placement of the variable and the baseline of the label, and none of that has anything to do with which word is shown. Switching them to the serif paint would move existing formulas vertically for no gain. The one visible side effect for existing "lim" nodes is that limWidth now reflects the serif glyphs. That can shift the column width by a fraction of a pixel, and it is the intended correction.

For the API, I keep the no-argument constructor, because MathParser builds limits with `new Limit()`. It now delegates to a new constructor that takes the label. That constructor sets the label and then creates the two rows exactly as before. A getter and setter let the editor switch an existing node between kinds. Three public constants name the common labels: LABEL_LIM, LABEL_LIM_SUP and LABEL_LIM_INF.

I considered an enum of kinds instead of a free string. The label is simply text handed to measureText and drawText, though, and a string lets a caller use other operator names without another change here. The constants are enough to give the usual cases one spelling.

On edge cases: a null label would crash measureText, and an empty one would give a zero-width column that looks like a broken node. So the setter falls back to LABEL_LIM for both, and the constructor goes through the setter. Changing the label does not re-measure anything by itself. Like any other structural change, the node has to be measured and laid out again before the next draw. The setter's comment says so, in the same way the header already says layout must run before draw.

For a worked example, take a variable row 30 wide. Today, if "lim" measures 20, limOffset is 15, the variable starts at box.x and the label at box.x + 5, as the draw comment says. With the label set to "lim sup", suppose the serif paint measures it at 44. Then limOffset becomes 22. The variable is laid out at box.x − (15 − 22), which is box.x + 7. The label is drawn at box.x + 22 − 22, which is box.x. The box width is 44 plus the function width, and the function starts at box.x + box.width − func.box.width, so it begins exactly at box.x + 44, right where the label ends. With the current code that label cannot be requested at all. And if "lim sup" were patched into draw alone, the column would still be sized for 30, so the label, starting at box.x + 5, would run over the first 19 units of the function.

Outside this class, MathNode groups Limit with Logarithm for some shared handling. That only depends on the type, so it is unaffected. MathParser checks for a Limit with two children. It probably only reads the rows, which means a "lim sup" node would be written out as a plain limit. Carrying the label through the parser still has to be checked, but it is a separate change.

Comments need to follow the code. The file header gets updated to say the label is configurable and is measured with the drawing paint. The layout comment that mentions "the "lim" label" becomes "the label". The draw comment's numeric example stays true, and I add the case where the label is the wider of the two.

A test should check several things. A default-constructed node reports LABEL_LIM. Passing null or an empty string to the constructor or the setter gives LABEL_LIM back. After measure, a LABEL_LIM_SUP node is wider than a LABEL_LIM node whose rows hold the same content, by the difference in the measured label widths once the label is the wider part. limOffset equals half of max(variable width, limWidth). Finally, box.width equals that maximum plus the function width, and the function is laid out starting at box.x plus that maximum.

@@ -1,7 +1,9 @@
 /*
- * Lays out a limit expression from two rows: child 0 is the variable under a "lim" label, and
- * child 1 is the function on the right. measure takes the label's width and height from a paint at
- * the font level's size. layout then computes limOffset, the centre of the column that holds the
+ * Lays out a limit expression from two rows: child 0 is the variable under the operator label
+ * ("lim" by default, or another label such as "lim sup" or "lim inf"), and child 1 is the
+ * function on the right. measure takes the label's width from the same serif paint that draw uses,
+ * and its height from a paint at the font level's size. layout then computes limOffset, the centre
+ * of the column that holds the
  * label and the variable. draw needs that value, so layout must run before draw.
  */
 package com.altania.formula.math_edit.layout;
@@ -22,7 +24,27 @@
 	float limHeight = 0;
 	float limOffset = 0;
 	
+	/** The plain limit label, used by default. */
+	public static final String LABEL_LIM = "lim";
+	/** Label for the limit superior. */
+	public static final String LABEL_LIM_SUP = "lim sup";
+	/** Label for the limit inferior. */
+	public static final String LABEL_LIM_INF = "lim inf";
+	
+	// The text drawn above the variable; never null or empty.
+	String label = LABEL_LIM;
+	
 	public Limit() {
+		this(LABEL_LIM);
+	}
+	
+	/**
+	 * Creates a limit whose operator is drawn as the given label, such as LABEL_LIM_SUP.
+	 * A null or empty label falls back to LABEL_LIM.
+	 */
+	public Limit(String label) {
+		
+		setLabel(label);
 		
 		children = new ArrayList<MathNode>();
 		
@@ -36,6 +58,28 @@
 		
 	}
 	
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Sets the text drawn as the operator. A null or empty label falls back to LABEL_LIM. The
+	 * node has to be measured and laid out again before the next draw.
+	 */
+	public void setLabel(String label) {
+		this.label = (label == null || label.length() == 0) ? LABEL_LIM : label;
+	}
+	
+	// The paint the label is drawn with; measure uses it too, so the column it reserves fits the
+	// drawn text.
+	private TextPaint labelPaint() {
+		TextPaint p = new TextPaint();
+		p.setTypeface(Typeface.SERIF);
+		p.setAntiAlias(true);
+		p.setTextSize((float) (ScaledSizes.scaledSpacings[fontLevel - 1]  *scale));
+		return p;
+	}
+	
 	@Override
 	public void layout(double x, double y) {
 		super.layout(x, y);
@@ -44,7 +88,7 @@
 			MathNode var = (MathNode) children.get(0);
 			MathNode func = (MathNode) children.get(1);
 			
-			// half the width of the wider of the variable row and the "lim" label
+			// half the width of the wider of the variable row and the label
 			limOffset = (float)((var.box.width > limWidth) ? var.box.width : limWidth)/2;
 			
 			
@@ -61,15 +105,13 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		TextPaint p = new TextPaint();
-		p.setTypeface(Typeface.SERIF);
-		p.setAntiAlias(true);
-		p.setTextSize((float) (ScaledSizes.scaledSpacings[fontLevel - 1]  *scale));
+		TextPaint p = labelPaint();
 		p.setColor(Colors.GRAY_TEXT);
 		
 		// The label is centred on the same limOffset; with a variable 30 wide and a label 20 wide,
-		// limOffset is 15, the variable starts at x and the label at x+5.
-		canvas.drawText("lim", (float)((float)this.box.x+limOffset-limWidth*0.5), (float)(this.box.y + this.box.ascent - this.box.axisOffset), p);
+		// limOffset is 15, the variable starts at x and the label at x+5. When the label is the
+		// wider one, limOffset is half its width and the label starts at x.
+		canvas.drawText(label, (float)((float)this.box.x+limOffset-limWidth*0.5), (float)(this.box.y + this.box.ascent - this.box.axisOffset), p);
 		
 	}
 	
@@ -82,7 +124,8 @@
 		Paint.FontMetrics fm = p.getFontMetrics();
 		this.box.axisOffset = (fm.bottom - fm.top)/2 + fm.top;
 		
-		limWidth = p.measureText("lim");
+		// The width comes from the paint draw uses, so the column matches the drawn label.
+		limWidth = labelPaint().measureText(label);
 		// The gap between the font's ascent and descent lines, rounded with Math.ceil and then
 		// taken as a positive value.
 		limHeight = (float)Math.abs(Math.ceil(fm.ascent-fm.descent));
